The photo upload test only covers the happy path: one successful pick, plus a non-picture file that gets skipped. Nothing checks what happens when the parent opens the album picker and then backs out. A cancelled result must upload nothing and leave Aarav's photo alone, even if the result still carries an image list. The same tap, pick and hand-back steps would be copied into any new case, so that sequence should be shared. The existing case must keep every check it has today.

Today's test does everything inline. It logs in, builds `MainActivity` and waits until Aarav's tab, child 11, is there. It then writes a 100×150 PNG into the public Pictures folder. It taps `rl_pic` on the tab and checks that the next activity started for result is `AlbumSelectActivity`, with `MainActivity.GALLERY_REQUEST` and a limit of 1. Before the real pick it hands back a `RESULT_OK` whose only image is `notes.txt`, which must be skipped. Finally it drives the real picker, taps the row whose text is the PNG's full path, waits for the picker to finish and passes the picker's result intent to `MainActivity`.

What is not covered is the result code. Every result this test delivers is `RESULT_OK`. A parent who opens the picker and presses back produces `RESULT_CANCELED`. If `MainActivity` reads the `images` extra without looking at the result code, a cancelled result that still has data would upload a photo the parent never confirmed. The current lines cannot tell that case apart from a correct handler, so the gap is real.

I want a second test with this scenario. The parent opens the picker, the result comes back as `RESULT_CANCELED` with an `images` list holding a real, decodable PNG called kept.png, and nothing must happen. I deliberately put a valid picture in that list. If I sent null data or an empty list instead, a handler that ignores the result code could still upload nothing, and the test would pass for the wrong reason. With kept.png in the list, the only reason it is not uploaded is that the cancel was honoured.

Proving that nothing happened is the awkward part, because uploads are asynchronous and `StandIn.waitFor` needs a condition that eventually turns true. The existing test already has an answer, used for `notes.txt`. It follows the bad result with a good one, waits until the good one has reloaded the tabs, and only then checks that the bad file's object is missing. I reuse that pattern. After the cancel, the test opens the picker again, really picks a second PNG called later.png, and waits until Aarav's tab shows the URL for later.png. Then kept.png must be absent from the bucket folder. This ordering argument is probably only as strong as it is for `notes.txt`, since it assumes an earlier upload would have finished before the later reload. Still, it is the same guarantee the file already relies on, not a new assumption.

Right after the cancel I also check the synchronous state: the tab's `image` still equals the value read before the picker opened, and a second tap on `rl_pic` still starts a fresh picker request with the same request code and limit. The second check catches a handler that leaves the photo area stuck after a cancel.

To avoid copying the setup, I pull three steps out of the existing test into private static helpers next to `aarav`. The first writes a blank PNG of a given name and size into the public Pictures folder and returns the file. The second taps the photo on Aarav's tab and returns the `IntentForResult` after asserting the component, the request code and the limit of 1. The third builds `AlbumSelectActivity` from that request's intent, waits for rows, taps the row matching the file's full path, waits for the picker to finish, asserts `RESULT_OK` and hands its result back to `MainActivity` with the original request intent.

The asserts move into the helpers rather than being dropped, so the existing test still checks all of them, and the new test checks them on both of its picker openings. The comments travel with the code they describe. The 2:3 comment stays in the test beside the call that writes aarav.png, because the 320×480 check it refers to is in that test. The comments about full-path matching and passing the result by hand move into the third helper.

One detail in the existing test needs care. It uses the `pictures` folder later to create `notes.txt`. Once the folder lookup lives in the first helper, the test takes it from `png.getParentFile()`. That is the same directory, because the helper creates the file directly in `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`.

I considered a landscape case, such as a 150×100 PNG. I rejected it because the only known scaling example is 100×150 becoming 320×480, and nothing in this file says whether the target fixes the width at 320 or the height at 480. Any expected size for a landscape photo would be a guess. The cancel case depends only on behaviour a correct app must have whatever its scaling rule is.

Here is the new test with concrete values. Say Aarav's `image` reads as some string S before anything is picked. Under the current lines nobody ever checks S against a cancelled pick. Under the new test, the cancel is delivered with kept.png in the list, and the tab must still read S straight away. After the real pick of later.png, the wait succeeds once `image` equals `AWSUtil.POST_IMAGES_LINK + "/uploads/childpics/11/later.png"`. At that point `s3/uploads.example/uploads/childpics/11/later.png` exists under the server directory and kept.png beside it does not. The first student in `data()` then holds that later.png URL rather than S.

The existing case behaves exactly as before. aarav.png is written at 100×150, the picker request is checked, notes.txt is skipped, and the picked file ends up as a 320×480 object while the local file keeps height 150. The URL check and the server-data check at the end are untouched.

No new imports are needed. `Intent`, `Image`, `ArrayList`, `Arrays`, `ShadowActivity`, `Environment`, `Bitmap` and `FileOutputStream` are all imported already. The helpers declare `throws Exception` because `aarav`, `FileOutputStream` and probably `StandIn.waitFor` can throw.

The new test uses its own file names, kept.png and later.png, so its objects cannot be confused with aarav.png from the other test if both run against the same folder. Because rows are matched by full path, the extra PNGs in the Pictures folder cannot be tapped by mistake in either test.

@@ -55,6 +55,49 @@
         return null;
     }
 
+    /** Writes a blank PNG of the given size into the public Pictures folder and returns it. */
+    private static File writePng(String name, int width, int height) throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        File png = new File(pictures, name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** Taps the photo on Aarav's tab and checks that the single-image album picker is requested. */
+    private static ShadowActivity.IntentForResult openPicker(MainActivity main) throws Exception {
+        Fragment tab = (Fragment) aarav(main).get("fragment");
+        tab.getView().findViewById(R.id.rl_pic).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(AlbumSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals(MainActivity.GALLERY_REQUEST, pick.requestCode);
+        // A limit of 1 makes the picker finish after the first pick.
+        assertEquals(1, pick.intent.getIntExtra("limit", 0));
+        return pick;
+    }
+
+    /** Runs the album picker for pick, taps the row for png and hands the picker's result to main. */
+    private static void pickInPicker(MainActivity main, ShadowActivity.IntentForResult pick, File png) throws Exception {
+        AlbumSelectActivity picker = Robolectric.buildActivity(AlbumSelectActivity.class, pick.intent).setup().get();
+        ListView list = (ListView) ((LinearLayout) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        // List rows exist only after layout, so the looper is run until some are there.
+        StandIn.waitFor(() -> list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Rows are matched by full path, so only png is picked even when other image files
+            // sit in the folder.
+            if (((TextView) list.getChildAt(i)).getText().toString().equals(png.getPath())) {
+                list.performItemClick(list.getChildAt(i), i, i);
+            }
+        }
+        StandIn.waitFor(() -> picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // The picker's result is passed to MainActivity by hand, with the same request intent, as
+        // the real pick would arrive.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void pickedPhotoIsScaledUploadedSavedAndTabsReload() throws Exception {
         login("9876543210", "123456");
@@ -63,22 +106,12 @@
         // ready.
         StandIn.waitFor(() -> aarav(main) != null);
 
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        File png = new File(pictures, "aarav.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A 100×150 PNG: its 2:3 shape must survive in the 320×480 upload checked at the end,
-            // while this file keeps height 150.
-            Bitmap.createBitmap(100, 150, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A 100×150 PNG: its 2:3 shape must survive in the 320×480 upload checked at the end,
+        // while this file keeps height 150.
+        File png = writePng("aarav.png", 100, 150);
+        File pictures = png.getParentFile();
 
-        Fragment tab = (Fragment) aarav(main).get("fragment");
-        tab.getView().findViewById(R.id.rl_pic).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(AlbumSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
-        assertEquals(MainActivity.GALLERY_REQUEST, pick.requestCode);
-        // A limit of 1 makes the picker finish after the first pick.
-        assertEquals(1, pick.intent.getIntExtra("limit", 0));
+        ShadowActivity.IntentForResult pick = openPicker(main);
 
         // A picked file that is not a picture is skipped (decoding it gives null, as on a device).
         ShadowBitmapFactory.setAllowInvalidImageData(false);
@@ -90,22 +123,7 @@
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("images", new ArrayList<>(Arrays.asList(new Image(notes.getPath())))));
 
-        AlbumSelectActivity picker = Robolectric.buildActivity(AlbumSelectActivity.class, pick.intent).setup().get();
-        ListView list = (ListView) ((LinearLayout) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        // List rows exist only after layout, so the looper is run until some are there.
-        StandIn.waitFor(() -> list.getChildCount() > 0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Rows are matched by full path, so only aarav.png is picked even when other image
-            // files sit in the folder.
-            if (((TextView) list.getChildAt(i)).getText().toString().equals(png.getPath())) {
-                list.performItemClick(list.getChildAt(i), i, i);
-            }
-        }
-        StandIn.waitFor(() -> picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // The picker's result is passed to MainActivity by hand, with the same request intent, as
-        // the real pick would arrive.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        pickInPicker(main, pick, png);
 
         // StandIn sets POST_IMAGES_LINK to the server's base plus the bucket name, so the expected
         // URL is that plus the object key for child 11.
@@ -121,4 +139,34 @@
         // The first student in the server data is expected to be child 11 and to hold the new URL.
         assertEquals(url, data().getJSONArray("students").getJSONObject(0).getString("image"));
     }
+
+    @Test
+    public void cancelledPickUploadsNothingAndKeepsPhoto() throws Exception {
+        login("9876543210", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StandIn.waitFor(() -> aarav(main) != null);
+        String before = aarav(main).optString("image");
+
+        File kept = writePng("kept.png", 100, 150);
+        File later = writePng("later.png", 100, 150);
+
+        ShadowActivity.IntentForResult pick = openPicker(main);
+        // Backing out of the picker reports RESULT_CANCELED. The list still names a valid picture,
+        // so only the result code can keep it from being uploaded.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED,
+                new Intent().putParcelableArrayListExtra("images", new ArrayList<>(Arrays.asList(new Image(kept.getPath())))));
+        assertEquals(before, aarav(main).optString("image"));
+
+        // The photo can still be changed after a cancel; this real pick also marks the point by
+        // which an upload of kept.png would have shown up.
+        pick = openPicker(main);
+        pickInPicker(main, pick, later);
+
+        String url = AWSUtil.POST_IMAGES_LINK + "/uploads/childpics/11/later.png";
+        StandIn.waitFor(() -> aarav(main) != null && aarav(main).getString("image").equals(url));
+        File object = new File(server.dir, "s3/uploads.example/uploads/childpics/11/later.png");
+        assertEquals(320, ImageIO.read(object).getWidth());
+        assertFalse(new File(object.getParentFile(), "kept.png").exists());
+        assertEquals(url, data().getJSONArray("students").getJSONObject(0).getString("image"));
+    }
 }
